Once a spatial disorientation circle has finished revealing, its rune rings freeze. Every ring sits at a fixed angle for as long as the circle exists, so the tall stack of bands looks static next to the rest of the effect. I want each ring to keep turning slowly about the vertical axis after it appears. Each ring should have its own rate, and neighbouring rings should turn in opposite directions. The rate should be set per ring next to its height, tilt and radius so it can be tuned. The plain pass and the glow pass must stay exactly aligned.

Today each ring's orientation in drawRunePass comes only from its index: RenderUtils.rotateQ is called with i * 168 % 360 about Y, and nothing there depends on time. The time-dependent inputs are the rotation and reveal values computed in renderAll. That value is the fractional turn of the yaw while revealing and 0 once reveal reaches 1. After the reveal every ring is therefore drawn at the same place every frame.

Changing rotation, and so the arc's start in drawRuneArc, cannot make a full ring appear to spin. The u coordinate there is computed from fraction - repeat, and repeat is derived from the segment index, so the texture is tied to table positions rather than to where the arc begins. With reveal at 1 the arc covers all SEGMENTS whatever start is, and the visible ring is the same. The ring has to turn as geometry, so the extra motion belongs in the per-ring pose rotation that drawRunePass already applies before calling drawRuneArc.

The per-ring rate lives in RuneRing as a fourth component, drift, in degrees per tick. That keeps every ring's parameters in one place in RINGS rather than deriving a speed from the index with a formula that would be hard to tune. I give neighbouring rings opposite signs and let the small top rings turn faster, up to 1.2 degrees per tick for the ring at y 2.4. The lowest rings get 0.3 to 0.4, which is roughly one turn every 45 to 60 seconds at twenty ticks a second. A drift of 0 reproduces today's fixed orientation, so a ring can still be pinned.

The time source is entity.tickCount + partialTicks, computed once in renderAll. tickCount is the standard per-entity counter, so the circle carries no extra state. partialTicks gives smooth motion between ticks. Computing time once matters because drawRunePass runs twice, once plainly and once inside CircleGlow.capture. If each pass read the clock separately the glow could in principle sit at a slightly different angle from the runes it outlines. Passing the same time value to both calls makes that impossible. The value is effectively final, so the lambda can capture it.

For precision I do the sum in double, i * 168 + ring.drift * time, take it mod 360 there, and only then narrow to float for rotateQ. rotateQ already accepts a float, since renderSpatial passes roll to it. On a long-lived circle tickCount grows without bound, and multiplying it in float would start to lose the sub-degree steps. Negative drift produces negative remainders from %, which is simply the same angle measured the other way and is fine for a rotation. For every i in RINGS, i * 168 stays far below double's exact integer range, so with drift 0 the double remainder equals today's int remainder exactly.

Examples: ring 0 (drift 0.4) at time 1000.5 gives 400.2 % 360 = 40.2 degrees, where today it is always 0. Ring 1 (drift -0.3) at time 100 gives 168 - 30 = 138 degrees, against a constant 168 today. At time 1000 it gives -132, the same orientation as 228.

The drift applies during the reveal too, so a growing arc is carried round as it grows. I consider that consistent with the motion afterwards and prefer it to a sudden start at the moment reveal reaches 1. The arc start logic in drawRuneArc and the rotation computation are untouched. The comment above the rotateQ call has to change because it describes a fixed index-only angle. The record's comment and the RINGS comment need to mention the new rate.

A test should pin that setting every drift to 0 gives the same angles as before for all fifteen indices. It should also check that both passes receive the same time for a frame, and that for a given time and drift the angle matches (i * 168 + drift * time) % 360.

@@ -69,30 +69,32 @@
 
     /**
      * One band of runes: y is its height, tilt in degrees turns the band from lying flat outward
-     * (0) to hanging straight down (90), and radius is its inner edge.
-     */
-    private record RuneRing(double y, float tilt, float radius) { }
+     * (0) to hanging straight down (90), radius is its inner edge, and drift is how many degrees
+     * per tick the band keeps turning about Y (negative turns the other way, 0 holds it still).
+     */
+    private record RuneRing(double y, float tilt, float radius, float drift) { }
 
     /**
      * Fifteen bands: paired rings at four heights below the circle, then single rings that rise
-     * and shrink up to y 2.4.
+     * and shrink up to y 2.4. Neighbouring rings drift in opposite directions, and the small
+     * rings near the top drift fastest.
      */
     private static final RuneRing[] RINGS = {
-            new RuneRing(-1.5, 0.0F, 0.8F),
-            new RuneRing(-1.5, 0.0F, 1.6F),
-            new RuneRing(-1.2, 20.0F, 0.6F),
-            new RuneRing(-1.2, 20.0F, 1.2F),
-            new RuneRing(-0.9, 40.0F, 0.4F),
-            new RuneRing(-0.9, 40.0F, 0.8F),
-            new RuneRing(-0.6, 60.0F, 0.2F),
-            new RuneRing(-0.6, 60.0F, 0.4F),
-            new RuneRing(0.0, 0.0F, 0.7F),
-            new RuneRing(0.3, 20.0F, 0.55F),
-            new RuneRing(0.6, 40.0F, 0.4F),
-            new RuneRing(0.9, 60.0F, 0.25F),
-            new RuneRing(1.3, 75.0F, 0.1F),
-            new RuneRing(1.8, 85.0F, 0.05F),
-            new RuneRing(2.4, 90.0F, 0.03F)
+            new RuneRing(-1.5, 0.0F, 0.8F, 0.4F),
+            new RuneRing(-1.5, 0.0F, 1.6F, -0.3F),
+            new RuneRing(-1.2, 20.0F, 0.6F, -0.5F),
+            new RuneRing(-1.2, 20.0F, 1.2F, 0.4F),
+            new RuneRing(-0.9, 40.0F, 0.4F, 0.6F),
+            new RuneRing(-0.9, 40.0F, 0.8F, -0.5F),
+            new RuneRing(-0.6, 60.0F, 0.2F, -0.7F),
+            new RuneRing(-0.6, 60.0F, 0.4F, 0.6F),
+            new RuneRing(0.0, 0.0F, 0.7F, 0.3F),
+            new RuneRing(0.3, 20.0F, 0.55F, -0.4F),
+            new RuneRing(0.6, 40.0F, 0.4F, 0.5F),
+            new RuneRing(0.9, 60.0F, 0.25F, -0.6F),
+            new RuneRing(1.3, 75.0F, 0.1F, 0.8F),
+            new RuneRing(1.8, 85.0F, 0.05F, -1.0F),
+            new RuneRing(2.4, 90.0F, 0.03F, 1.2F)
     };
     public RenderSpatialDisorientationMahoujinEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -158,24 +160,29 @@
             // spin 1.25 and rotation 0.25, so the arc begins a quarter of the way round. Once
             // reveal reaches 1, every ring starts at 0.
             double rotation = reveal >= 1 ? 0 : spin - Math.floor(spin);
-            drawRunePass(matrixStack, buffer, rt, colors, rotation, reveal);
+            // Read the clock once so the plain and glow passes turn every ring by the same angle.
+            double time = entity.tickCount + (double) partialTicks;
+            drawRunePass(matrixStack, buffer, rt, colors, rotation, reveal, time);
             // The same ring geometry is drawn a second time inside CircleGlow.capture, using a
             // glow render type built on rt.
             CircleGlow.capture(() -> drawRunePass(matrixStack, buffer,
                     MahoujinRenderType.createRuneGlowRenderType(
-                            rt, RenderUtils.runes, true), colors, rotation, reveal));
+                            rt, RenderUtils.runes, true), colors, rotation, reveal, time));
         }
     }
 
     private static void drawRunePass(PoseStack matrixStack, MultiBufferSource.BufferSource buffer,
-                                     RenderType rt, float[] colors, double rotation, double reveal) {
+                                     RenderType rt, float[] colors, double rotation, double reveal,
+                                     double time) {
         VertexConsumer bb = buffer.getBuffer(rt);
         for (int i = 0; i < RINGS.length; i++) {
             RuneRing ring = RINGS[i];
             matrixStack.pushPose();
-            // Each ring turns by i * 168 mod 360 about Y, giving 0, 168, 336, 144 and so on, so
-            // the arc start differs from ring to ring.
-            RenderUtils.rotateQ(i * 168 % 360, 0, 1, 0, matrixStack);
+            // Each ring starts turned by i * 168 about Y, giving 0, 168, 336, 144 and so on, so
+            // the arc start differs from ring to ring, and then drifts by its own degrees per
+            // tick. The sum is taken mod 360 in double so a long-lived circle keeps its precision.
+            float turn = (float) ((i * 168 + ring.drift * time) % 360);
+            RenderUtils.rotateQ(turn, 0, 1, 0, matrixStack);
             drawRuneArc(matrixStack.last().pose(), bb, ring, colors, rotation, reveal);
             matrixStack.popPose();
         }
